When "Criar Evento" is pressed with invalid input, such as a title under four characters, a message under ten characters, or an event type that does not map to a known type, the dialog shows a toast explaining the problem but then closes anyway. Everything the user typed and picked is lost, and they must reopen the dialog and start over just to fix one field. The dialog should stay open with its contents intact whenever a check rejects the input. It should close only after the event has been handed to the host activity.

The dialog builds a framework AlertDialog and sets the positive button with a DialogInterface.OnClickListener. That listener reads the DatePicker and the two EditTexts. It rejects titles shorter than 4 characters, messages shorter than 10 characters, and a type that Evento.undecodeType maps to 100. For each rejection it shows a toast and returns early. The comments present that early return as what stops the event from being created, and they are right about the callback: it only runs after all three checks pass.

The problem is what AlertDialog does around that listener. The button handler AlertDialog installs for its own buttons calls the supplied listener and then always posts a dismiss, whatever the listener did. Returning from onClick cannot veto that. So with a title of "abc" today, the toast "Título muito curto" appears and the dialog disappears at the same moment. The date, the message and the spinner choice go with it. The check only protects the callback; it does nothing for the user, who has to reopen the dialog and retype everything. The same happens for a message like "nove char" (9 characters) and for an unknown type.

The usual way to take control of dismissal is to give the positive button no listener when building, so it still gets created and labelled "Criar Evento". Then, once the dialog is shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). Setting a new click listener on the Button throws away the handler AlertDialog attached, and with it the automatic dismiss. After that, the dialog only closes when my code calls dismiss. This has to happen in an OnShowListener, because the buttons do not exist before the dialog's content view is set up. Calling getButton straight after create() would return null.

One alternative would be to move the whole validation body into the new View.OnClickListener inside onShow. That would relocate fifty-odd lines and nest them one level deeper for no gain. Instead, I keep the existing DialogInterface.OnClickListener body where it is and turn it from an inline argument into a local final variable, createListener. The button's new click listener then calls createListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE). The validation code, its toasts and its early returns stay exactly as they are. The only addition inside the body is dialog.dismiss() right after callback.onClickCreate. There, dialog is the DialogInterface parameter, which will now be the AlertDialog itself.

Because the listener is now declared before the builder chain, the chain becomes builder.setView(view).setPositiveButton("Criar Evento", null).setNegativeButton(...). The negative button keeps its empty listener. AlertDialog still auto-dismisses on "Cancelar", which is exactly what cancel should do. The final return changes from builder.create() to a local final AlertDialog that gets the show listener attached and is then returned. DialogFragment only needs a Dialog back from onCreateDialog, so the host is unaffected. The variable names alertDialog and dialogInterface are chosen so they don't shadow the dialog parameter already used inside the listener.

The new code needs android.widget.Button, which the file does not import yet. View, DialogInterface and AlertDialog are already imported. I also have to mend comments that become false or incomplete. The header says what the positive button does and should now say the dialog only closes when every check passes. The comment on the title check talks about showing a toast and skipping the callback; it should also say the dialog stays open. The comment above the callback should note that this is the only path where the create button closes the dialog.

Now the edge cases. DialogFragment recreates the dialog through onCreateDialog after a configuration change, so the show listener is attached again to the new instance and the override holds after rotation. Tapping outside or pressing back still cancels as before, because nothing here touches cancelable behaviour. The callback is still invoked exactly once per successful press, and with the same four arguments in the same order. That matches the onClickCreate(long timeInMillis, String title, String message, int type) that the host activity implements. The only difference the activity might notice is that dismissal now happens just after its callback returns rather than through AlertDialog's posted message. In practice that makes no difference to it.

Two concrete inputs. With title "abc" and any message, the current code toasts "Título muito curto" and closes the dialog, losing the input. With the new code it toasts and leaves the dialog open, still showing "abc", the message and the chosen date and type. The user can change the title to "abcd" and press again. With title "abcd" and message "nove chars" (10 characters) and a valid type, the current code calls onClickCreate with the midnight timestamp and type and then closes. The new code does the same: onClickCreate is called, then dismiss() closes the dialog.

A test should pin down three things. First, a press that fails each check (short title, short message, type mapped to 100) leaves isShowing() true and never calls onClickCreate. Second, a valid press calls onClickCreate once and leaves isShowing() false. Third, "Cancelar" still closes the dialog without calling the callback. It is also worth checking that the date passed for a valid press keeps zero milliseconds, since that logic is untouched and should stay that way.

I am deliberately leaving other behaviour alone. That includes the minimum lengths, the 100 sentinel, the toast texts, and the untrimmed title and message. The ClassCastException text in onAttach also stays as it is, with its odd interface name, because changing texts is not part of keeping the dialog open.

@@ -3,7 +3,8 @@
  * them to the host activity through CallbackCriarEvento. onCreateDialog inflates the layout, keeps
  * the widgets in fields and fills the type spinner from a string-array resource. The positive
  * button turns the picked date into epoch milliseconds at local midnight, enforces minimum lengths
- * on the texts and maps the chosen type text to a number with Evento.undecodeType. onAttach must
+ * on the texts and maps the chosen type text to a number with Evento.undecodeType. The dialog only
+ * closes from that button once every check passes, so rejected input stays on screen. onAttach must
  * have set the callback before any button is pressed.
  */
 package dratatix.com.br.dratatix.dialogfragments;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -57,8 +59,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            builder.setView(view)
-                    .setPositiveButton("Criar Evento", new DialogInterface.OnClickListener() {
+            // Runs the checks for the "Criar Evento" button. The dialog is only dismissed at the end,
+            // once every check has passed, so a rejected input keeps what the user typed on screen.
+            final DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -80,8 +83,8 @@
 
                             String title = String.valueOf(titleET.getText());
 
-                            // Titles shorter than four characters, such as "abc", show a toast and
-                            // skip the callback; "abcd" passes.
+                            // Titles shorter than four characters, such as "abc", show a toast, skip
+                            // the callback and leave the dialog open; "abcd" passes.
                             if(title.length() < 4){
                                 Toast.makeText(getContext(),"Título muito curto",Toast.LENGTH_SHORT).show();
                                 return;
@@ -108,11 +111,19 @@
                             }
 
                             // Only reached once the title, message and type checks have all
-                            // passed.
+                            // passed, so this is the only path where the create button closes the
+                            // dialog.
                             callback.onClickCreate(date,title,message,typeDecoded);
+                            dialog.dismiss();
 
                         }
-                    })
+                    };
+
+            // The positive button gets no listener here: AlertDialog would dismiss itself after
+            // any listener returns, even when a check above has rejected the input. The real
+            // click handling is attached in onShow below.
+            builder.setView(view)
+                    .setPositiveButton("Criar Evento", null)
                     .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +131,23 @@
                         }
                     });
 
-            return builder.create();
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // Replacing the button's own click listener removes the automatic dismiss,
+                    // so the dialog stays open until createListener dismisses it itself.
+                    Button createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    createButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            createListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+
+            return alertDialog;
         }
 
     @Override
